HolidayMenuAdapter has no operation for deleting a whole holiday section. A caller has to take the rows out of the list itself, and the frame count stays at its old value, so a single remaining frame can still offer delete. Add a `removeSection(index)` that drops the header, children and footer, keeps the count and numbering right, and reports whether anything was removed.

`frameCount` is documented as holding the number of frames from the last `setData` only, and nothing else in the class updates it. Both `createSection` and `refreshIndexes` read it to set the delete flag. `refreshIndexes` is clearly meant to run after a deletion, since its comment describes frames 1 and 3 becoming 1 and 2. It can repair the numbers, but it still trusts a count that was taken before the deletion. A caller who removes rows directly must therefore also correct `frameCount`, and nothing in the adapter helps with that.

Take a list with frame 1, one child, footer 1, frame 2, one child and footer 2, with `frameCount` at 2. If the first three rows are taken out by hand and `refreshIndexes` runs, the remaining frame is renumbered to 1. However, `frameCount` is still 2, so `frameCount > 1` holds and the only frame left keeps its delete flag. With `removeSection(1)`, `start` is 0 and `end` is 2, so three rows go and a removal notice for three rows at position 0 is sent. The count becomes 1, and `refreshIndexes` then gives the last frame number 1 and no delete flag.

I count the frames in `items` again rather than subtract one. `items` is a public mutable list, and the fragment already adds a created section to it directly, so a subtraction could carry an older mismatch forward. The alternative of making `refreshIndexes` recount on every call would change the delete flag for its existing caller, which may manage `frameCount` itself. Keeping the recount inside the new method leaves current behaviour alone. The order also matters: the removal notice has to go out before `refreshIndexes`, because the change notices it sends use positions in the shortened list.

If no header has the given index, the method returns false and touches nothing. It does the same when the section has no footer of its own. The search stops at the next frame header, because otherwise a section without a footer would run on to the following section's footer and delete that section too. If two frames share an index, the first one goes. Removing the only frame is allowed and leaves the count at 0; whether the screen should permit that is for the caller to decide. `saveItems` is left as it is, because the method only concerns the displayed rows.

Two comments describe `frameCount` as coming from the last `setData`, so both need to say that a removal updates it as well. A test should pin down the two-section example, including the number on the remaining footer, and a removal from the middle of three sections, where the delete flags stay on. It should also check that an unknown index and a section without a footer both return false and leave `items` and `frameCount` unchanged.

@@ -22,8 +22,8 @@
     val itemsView: MutableList<TypedParcelable> = items
     val saveItemsView: MutableList<TypedParcelable> = saveItems
     /**
-     * Holds the number of frames from the last setData only. createSection and refreshIndexes read
-     * it to set the delete flag, and nothing else in this class updates it.
+     * Holds the number of frames from the last setData or removeSection. createSection and
+     * refreshIndexes read it to set the delete flag, and nothing else in this class updates it.
      */
     var frameCount = 0
 
@@ -74,7 +74,7 @@
     }
 
     fun createSection(index: Int): List<TypedParcelable> {
-        // The delete flag follows frameCount from the last setData, not the section being added,
+        // The delete flag follows frameCount as last updated, not the section being added,
         // so with a count of 1 the new frame is built without delete.
         val frame = HolidayFrame(index, isShowDelete = frameCount > 1)
         return mutableListOf(
@@ -149,6 +149,39 @@
         return itemsView.firstOrNull{
             it is HolidayFrame && it.frameIndex == index
         } as HolidayFrame?
+    }
+
+    /**
+     * Removes the first section with this frame index, from its header through its footer, then
+     * counts the frames again and renumbers those that remain. Returns false and changes nothing
+     * if no header matches or the section has no footer.
+     */
+    fun removeSection(index: Int): Boolean {
+        val start = items.indexOfFirst { it is HolidayFrame && it.frameIndex == index }
+        if (start < 0) {
+            return false
+        }
+        // Stop at the next header, so that a missing footer never takes the following section along
+        var end = -1
+        for (i in start + 1 until items.size) {
+            val type = items[i].type
+            if (type == R.layout.menu_item_menu_holiday_frame) {
+                break
+            }
+            if (type == R.layout.menu_new_promotion_footer) {
+                end = i
+                break
+            }
+        }
+        if (end < 0) {
+            return false
+        }
+        items.subList(start, end + 1).clear()
+        notifyItemRangeRemoved(start, end + 1 - start)
+        // refreshIndexes reads frameCount for the delete flag, so the count has to be updated first
+        frameCount = items.count { it.type == R.layout.menu_item_menu_holiday_frame }
+        refreshIndexes()
+        return true
     }
 
     /**
